When the device has no working connection at the moment a payment is reported, the report is dropped after a single attempt and the server never learns of the purchase. A short network outage should not lose it. Please have the app try again a few times, with a pause in between, but only where the first attempt cannot have reached the server, so no payment is recorded twice.

Today onFailure logs "Failure", prints the stack trace and returns. Nothing else happens with the call, so a payment report that meets a dead network is simply gone. Phones lose connectivity for a few seconds all the time, for instance when moving from Wi-Fi to mobile data, and a payment is the one thing here that is worth a second attempt.

I do not want to repeat every failure. A read timeout or a reset connection also ends in onFailure, and in those cases the server may already have stored the payment before the answer was lost. So I retry only on UnknownHostException, ConnectException and NoRouteToHostException, which mean that the host name did not resolve or that no connection was opened. A SocketTimeoutException stays a single attempt, because its type does not say whether the connect or the read timed out. The body sent again is the same jsonString, so it probably carries the same transaction reference, which would help the server if a duplicate ever did slip through.

For the resend I go through post with the URL taken from the failed call, rather than enqueueing the old Request again. The request probably carries values tied to the moment it was built, such as a time or an address, and those should be fresh after a pause. The waiting is a plain Thread.sleep: OkHttp delivers the callback of an enqueued call on one of its own background threads, so the main thread is not held up. A Handler on the main looper would also give the delay, but would then build the request on the main thread. If the sleep is interrupted I restore the interrupt flag and give up.

Take an UnknownHostException on the first attempt. Under the present lines the result is one log line, one stack trace and no further request. Under the new lines saveRetries becomes 1 and the report goes out again after 5000 ms; if that fails the same way, the next waits are 10000 ms and 15000 ms, and a fourth failure ends it because saveRetries is then 3. With a SocketTimeoutException the old and the new lines do the same: log, trace, stop. The counter belongs to the task instance, so each payment has its own three retries.

One cost is that the task, and the mContext it holds, can live about thirty seconds longer when the network stays down, plus the time the attempts take. I accept that for a payment report, but anything that uses the context after a late success should be checked against a closed screen. The retries also live only in memory, so they end if the process is killed. A test should pin down that a refused connection leads to at most four requests with an identical body, that a retry which succeeds stops the sequence, and that a read timeout leads to exactly one request.

@@ -20,6 +20,9 @@
 import com.garbeza.magiccall.Utils.MyAppContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -34,7 +37,10 @@
     private static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
     private static final String TAG = "SavePaymentByUserAsyncTask";
+    private static final int MAX_SAVE_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
     String jsonString;
+    private int saveRetries = 0;
     private DebugLogManager logManager;
     private CalloGetUnsafeOkHttpClient mCalloGetUnsafeOkHttpClient;
     private Context mContext;
@@ -160,6 +166,34 @@
         logManager.logsForDebugging(TAG, "Failure");
         e.printStackTrace();
 
+        if (neverReachedServer(e) && saveRetries < MAX_SAVE_RETRIES) {
+            saveRetries++;
+            retrySave(call.request().url().toString());
+        }
+    }
+
+    /**
+     * Only failures to open a connection count here. After any other failure the server may
+     * already have saved the payment, so it must not be sent again.
+     */
+    private boolean neverReachedServer(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Waits a little longer before each retry. Runs on the Okhttp callback thread.
+     */
+    private void retrySave(String url) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * saveRetries);
+            post(url, jsonString);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
